The tests for Heritage's static entry points each cover only the single, simplest case. Nothing checks that the screen-on request is a plain on/off switch when the game asks for it more than once. Nothing checks that clipboard text with line breaks or non-ASCII letters reaches the game unchanged. Nothing checks that two local notifications scheduled with different ids and delays both arrive, each at its own time, without one replacing the other. The game relies on all three, so each needs a case that fails if it breaks.

Today the suite has one case per entry point. keepScreenOnSetsAndClearsTheFlag calls keepScreenOn(1) once and keepScreenOn(0) once. The clipboard case round-trips "coupon 42" and then the empty clipboard. The notification case schedules a single notification, id 7, 60 seconds out. Each proves the basic path and nothing about how these calls behave when the game uses them more heavily, which is how it actually uses them.

Take the screen flag first. The game may ask to keep the screen on from several places, for example when a level starts and again when a cutscene plays, before it finally releases it. A window flag is one bit, so a single keepScreenOn(0) has to clear it however many times it was set. A release sent while it is already cleared must not switch it back on. If Heritage ever started keeping its own counter or toggling instead of setting, the current test would still pass, because it sets once and clears once. A new case sets twice, clears once, checks the bit is 0, clears again and checks it is still 0. It reads the bit the same way the existing test does, masking flags with FLAG_KEEP_SCREEN_ON, because other window flags may be set too.

For the clipboard, "coupon 42" is plain ASCII on one line. Real coupon or gift texts pasted by players can contain umlauts or a line break. Any encoding step or line-based handling between the Java string and the native call would garble them. I use "Gift code: ÄÖÜ-7\nvalid until Friday". Under the present test nothing exercises such a value. Under the new case the system clipboard must hold exactly that string, and NativeGame.calls must contain "copyClipBoardTextTemp[Gift code: ÄÖÜ-7\nvalid until Friday]". NativeGame.calls records the name followed by the bracketed arguments, the same format the existing assertions already rely on, so the expected record is built by concatenation around the same variable.

The notification case is the most important one. A typical Android way to schedule these is a PendingIntent per alarm. If Heritage derived the PendingIntent from something that does not include the id, a second scheduleLocalNotification would silently replace the first alarm. Only one of the two timers would ever fire. With a single scheduled notification the existing test cannot see that. The new case schedules id 1 with "Chest ready" at 10 seconds and id 2 with "Energy full" at 30 seconds, using the same auto-scheduling ShadowAlarmManager and looper-clock idling as the existing test.

The example values are these. After idling 11 seconds exactly one notification should be posted: shadowOf(manager).size() is 1 and getNotification(2) is null. That proves the later alarm is not fired early and the earlier one is not swallowed. After a further 20 seconds, 31 in total, size() is 2. Notification 1 carries "Chest ready" and notification 2 carries "Energy full" as EXTRA_TEXT. That proves neither replaced the other's content. Checking the null needs assertNull, which the file does not import yet, so that static import comes alongside the existing ones.

I keep the new notification case separate from scheduledNotificationIsPostedAndOpensHeritage rather than extending it with a second id. The existing test reads cleanly as "one notification, its content, its tap target". Mixing ordering concerns into it would make a failure harder to read. I also do not test scheduling the same id twice. What should happen then, replacement or two posts, is not something these tests establish, and I would only be guessing.

Edge cases follow from the chosen numbers. The delays 10 and 30 leave a wide gap, so the 11-second check cannot land on the second alarm by rounding. ShadowAlarmManager.setAutoSchedule is static state. The existing notification test already sets it without resetting, so the shared base setup probably resets it between tests; the new case sets it itself in the same way.

Nothing in Heritage or in the existing cases changes. The new cases only add checks, and every assertion already in the file stays exactly as it is. The header comment still describes the file accurately, since all new cases read their outcome from the window, from shadowed system services, or from NativeGame.calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,19 @@
 	}
 
 	@Test
+	public void keepScreenOnIsASwitchNotACounter()
+	{
+		Heritage.keepScreenOn(1);
+		Heritage.keepScreenOn(1);
+		// The window flag is a single bit: one release clears it however often it was requested,
+		// and a second release must not turn it back on.
+		Heritage.keepScreenOn(0);
+		assertEquals(0, heritage.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Heritage.keepScreenOn(0);
+		assertEquals(0, heritage.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
 	public void copiedTextLandsOnTheClipboardAndReadingItReachesTheGame()
 	{
 		Heritage.copyToClipboard("coupon 42");
@@ -67,6 +81,18 @@
 		// With nothing on the clipboard the game must get an empty string: Arrays.toString would
 		// render a null argument as "[null]", not "[]".
 		assertTrue(NativeGame.calls.contains("copyClipBoardTextTemp[]"));
+	}
+
+	@Test
+	public void multiLineAndNonAsciiTextSurvivesTheClipboardRoundTrip()
+	{
+		String text = "Gift code: ÄÖÜ-7\nvalid until Friday";
+		Heritage.copyToClipboard(text);
+		ClipboardManager clipboard = (ClipboardManager)heritage.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(text, clipboard.getText().toString());
+		Heritage.readClipboard();
+		// The line break and the umlauts must reach the game exactly as copied.
+		assertTrue(NativeGame.calls.contains("copyClipBoardTextTemp[" + text + "]"));
 	}
 
 	@Test
@@ -91,4 +117,22 @@
 		Intent started = shadowOf(heritage.getApplication()).getNextStartedActivity();
 		assertEquals(Heritage.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void notificationsWithDifferentIdsFireSeparately()
+	{
+		ShadowAlarmManager.setAutoSchedule(true);
+		Heritage.scheduleLocalNotification(1, "Chest ready", 10);
+		Heritage.scheduleLocalNotification(2, "Energy full", 30);
+		NotificationManager manager = (NotificationManager)heritage.getSystemService(Context.NOTIFICATION_SERVICE);
+		// At 11 s only the first alarm has fired; the second must neither be lost nor come early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(1, shadowOf(manager).size());
+		assertNull(shadowOf(manager).getNotification(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("Chest ready", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Energy full", shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
